When the contact list runs in checkable (pick-contacts) mode, each group header still shows only how many contacts the group holds, for example " 12". Someone ticking contacts across several cities or companies cannot tell from the headers how many they have already picked in each group, or in total, without expanding every group and counting. The headers should be able to show the picked count next to the size, like " 3/12". This should be opt-in so that normal browsing and existing screens keep today's header text, and callers should be able to read the per-group and overall picked counts.

The group header is built in getGroupView. After picking the name from the first child, it sets the count text to a space followed by the size of the group's inner list. That is the only number the header ever shows, whatever mode the adapter is in. The adapter already knows about a checkable mode through the checkable field and setCheckable, and about a selection filter through setSelectionFilter and isChildVisible. Neither one influences the header today.

isChildVisible is the checked state in practice. It returns false for a missing child and otherwise asks selectionFilter.accept with the child's contactId. The city subclass feeds exactly that result into setChecked on its rows, so "accepted by the filter" and "ticked in the list" are the same thing. This means the adapter can work out a per-group checked count without anything new from the outside. It only has to ask isChildVisible for each child of a group.

I want the header to read " 3/12" when three of twelve children pass the filter, but only when a caller asks for it. Turning it on just because checkable is true would change the header of every existing checkable screen, and the task is to add an option, not to change defaults. So the condition has three parts: a new opt-in flag set through a public setter, checkable being true, and a selection filter being present. The filter check is not ceremony. isChildVisible dereferences selectionFilter directly, so asking for counts without a filter would throw. I keep all three parts in one protected predicate so that subclasses can reuse or override it.

Where the text is built matters. I could leave the concatenation inline in getGroupView and just branch there. But the subclasses already override getChildView and getDefaultGroupName, and one of them may well want the same header text from its own code. A protected method that turns a group position into the header count string keeps that logic in one place, and a subclass can change the format without copying getGroupView. getGroupView then just hands its result to holder.groupCount.

For the total, that method uses getChildrenCount instead of reaching into childLists and casting. For any position that getGroupView actually receives, the two give the same number, since getChildrenCount returns the inner list's size for positions inside the group range. Outside that range it returns 0 instead of throwing. getGroupView would already have failed earlier on the first-child lookup for such a position, so nothing visible changes. With the option off, the text is still a space followed by the size, so " 12" stays " 12" character for character.

The per-group checked count is a public method that loops over the group's children and counts those for which isChildVisible is true. If no selection filter is set, it returns 0 instead of letting isChildVisible throw. That makes it safe for a fragment to call at any time, for example while building a title before the filter has been installed. Next to it I add a total across all groups that sums the per-group counts over getGroupCount. When childLists is null, getGroupCount is 0 and the total is simply 0, which fits the empty adapter that the list fragment sometimes constructs with a null list.

Take a concrete case: a group of twelve contacts whose filter accepts three contact ids. Today the header shows " 12" whatever the mode. With the option on, checkable true and the filter set, it shows " 3/12". With the option on but checkable false, it still shows " 12", because the predicate fails. A second case is a group of one where nothing is accepted. That gives " 0/1" in the counted mode and " 1" otherwise. Showing the zero instead of hiding it is deliberate, because "none picked here yet" is exactly the information the user is after.

Cost is worth a thought. The count walks every child of a group each time its header is drawn, and that calls the filter once per child. Headers are few on screen and groups are city or company buckets, so a linear pass per header is cheap next to the photo loading done for child rows. Caching the counts would mean working out when the filter's answers change. The adapter has no hook for that, so a stale cache would be worse than a cheap recount.

Refreshing also matters. The header only updates when the list redraws it. Callers that tick a contact probably already call notifyDataSetChanged so that the checkbox row updates. That path redraws headers too, so the new text follows without any extra call. notifyDataSetChanged also collapses the open quick contact panel and makes the list view rebuild its group tags. I leave that exactly as it is. The new counting does not go through it and does not touch the quick contact helper.

Naming needs care. isChildVisible is an awkward name for what is really "checked", but other code probably relies on it, and the city subclass calls it by that name. I keep it untouched and describe the new methods in terms of checked children, with comments that tie them back to the selection filter. The setter and the predicate sit next to setCheckable and setSelectionFilter, since those are the other two parts of the condition.

Some comments become false and need fixing. The file header says header rows show "the child count", which becomes incomplete, so I extend that sentence to mention the optional checked count. The comment just above the count line in getGroupView gives " 12" as the example. That stays true for the default, but it now needs the second form as well.

I leave getGroupId, getGroupName and the group tag logic in the list view alone. The count is display only. It does not feed the group id, which is the hash of the name, and it does not change the group items that the list view reads through getGroupItems. The flag is not persisted anywhere, so no saved state or setting depends on it.

Edge cases to keep in mind: a group position out of range gives a checked count of 0, because getChildrenCount is 0 there and the loop never runs. A filter that accepts every contact gives equal numbers, " 12/12", which is correct and still useful. Switching checkable off while the option stays on falls back to the plain count on the next redraw. An empty group still breaks getGroupView through the first-child lookup, exactly as it does today. That is a separate issue and not part of this option.

A test should pin down a few things. First, the default header text stays a space plus the size. Second, with the option on, checkable true and a filter that accepts a known subset, the header reads space, checked, slash, total. Third, the option alone, without checkable or without a filter, leaves the plain text. Fourth, the per-group checked count returns 0 with no filter, and the total across groups equals the sum of the per-group counts, including 0 for a null data list.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in an expandable list where each group is one inner list taken from childLists
  * and each child is a ContactItemInfo. Header rows show the group's name, taken from its first
- * child, plus the child count and a fold or unfold icon. Child rows show the name, a formatted
+ * child, plus the child count (optionally preceded by how many children are checked, when the
+ * adapter is checkable) and a fold or unfold icon. Child rows show the name, a formatted
  * phone label and a photo, and attach a QuickContactHelper. The shared QuickContactCardHelper set
  * through setData tracks which row has its quick contact panel open, and each data change
  * collapses it before the list redraws. Views are reused through GroupHeaderHolder and
@@ -50,6 +51,11 @@
     private LayoutInflater inflater = null;
     protected boolean checkable;
     protected ContactInfo photoLoader;
+    /**
+     * Opt-in: when set, and the adapter is checkable with a selection filter, group headers show
+     * the number of checked children before the group size, for example " 3/12".
+     */
+    private boolean showCheckedCount;
 
     public Object getChild(int groupPostion, int childPosition) {
         return getChildItem(groupPostion, childPosition);
@@ -170,8 +176,8 @@
             holder.groupName.setText(item.groupTitle);
         }
         // The count is the full size of the group's list with a leading space, for example " 12"
-        // for twelve contacts.
-        holder.groupCount.setText(" " + ((ArrayList) this.childLists.get(groupPosition)).size());
+        // for twelve contacts. With checked counts shown it reads " 3/12" for three of twelve.
+        holder.groupCount.setText(formatGroupCount(groupPosition));
         if (isExpanded) {
             holder.icon.setBackgroundResource(R.drawable.location_unfold);
         } else {
@@ -192,6 +198,19 @@
      */
     protected String getDefaultGroupName() {
         return "";
+    }
+
+    /**
+     * Builds the header count text for a group: a leading space and the group size, or, when
+     * checked counts are shown, a leading space, the checked count, a slash and the group size.
+     * Subclasses may override this to change the format.
+     */
+    protected String formatGroupCount(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (isCheckedCountShown()) {
+            return " " + getCheckedChildrenCount(groupPosition) + "/" + total;
+        }
+        return " " + total;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -281,6 +300,22 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Turns the checked count in group headers on or off. It only takes effect while the adapter
+     * is checkable and has a selection filter. The headers change on the next redraw, so callers
+     * call notifyDataSetChanged as they do after toggling a check.
+     */
+    public void setShowCheckedCount(boolean show) {
+        this.showCheckedCount = show;
+    }
+
+    /**
+     * True when group headers should include the checked count.
+     */
+    protected boolean isCheckedCountShown() {
+        return this.showCheckedCount && this.checkable && this.selectionFilter != null;
+    }
+
     public void setSelectionFilter(ContactFilter filter) {
         this.selectionFilter = filter;
     }
@@ -293,4 +328,36 @@
         ContactItemInfo item = getChildItem(groupPosition, childPosition);
         return item == null ? false : this.selectionFilter.accept(item.contactId);
     }
+
+    /**
+     * Counts the children of a group that the selection filter accepts, which is the checked
+     * state shown on child rows. Returns 0 when no selection filter is set or the group position
+     * is out of range.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        if (this.selectionFilter == null) {
+            return 0;
+        }
+        int checked = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isChildVisible(groupPosition, i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the checked children over all groups. Returns 0 when there are no groups or no
+     * selection filter.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int groups = getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            checked += getCheckedChildrenCount(i);
+        }
+        return checked;
+    }
 }
